The download error log in the temp folder is only ever appended to. On a machine that retries failing downloads over a long time, it grows without bound, and nothing in the file I/O layer can keep it in check. Callers should be able to cap its size and choose how many older logs to keep. When a new entry would push the log past the cap, the full log should be rolled over to numbered backups, or dropped if none are kept. With no cap set, the log must behave exactly as it does today.

Today logDownloadError builds the log path from java.io.tmpdir and the fixed name mw_download_error.log. It resolves the host of the URL and formats one line with a date prefix, the message, the URL and the IP. It then opens the file with a FileOutputStream in append mode and transfers the message bytes at position logFile.length(). No step ever looks at how large the file already is. Every failed download adds a line, and the only way the file shrinks is if something outside the program deletes it. The class header even calls it an append-only log. That is the gap: a log that a long-running installer writes to on every error has no bound at all.

What I want is an opt-in limit. A caller says how many bytes the log may reach and how many older logs to keep. Before an entry is written, the code checks whether adding it would go over the limit. If so, it moves the current log aside first. The entry itself is never dropped and never split across files. It always lands, whole, in the live log.

I keep the default unlimited on purpose. FileIO is built in many places, including the static copySingleFile helper and tests that use the single-argument constructor. Imposing a cap on all of them would change behaviour nobody asked to change. So the new fields default to a limit of zero, and zero or less means the old unbounded path: the rollover helper returns at once, and the write proceeds exactly as before. A public setDownloadErrorLogLimit(long maxBytes, int backups) turns the feature on for an instance. It rejects a negative backup count with IllegalArgumentException, because that value has no sensible meaning. A non-positive maxBytes is allowed, since it is how a caller switches the limit off again.

I considered making the limit a constructor argument, because the other fields are final and set there. But there are already four constructors, and every combination would need a new one. The limit is also unrelated to permissions or the security override that those constructors are about. A setter keeps the existing constructor signatures untouched. The two fields are plain and non-final; logDownloadError reads them once into locals inside the helper, so a single call works with one consistent pair.

The rollover scheme follows the usual numbered-backup pattern. With backups set to n, the backup names are the log name plus ".1" up to ".n", with ".1" the most recent. To roll, the oldest backup ".n" is deleted first. Then each ".i" is renamed to ".i+1" from the top down. Finally the live log is renamed to ".1". The order matters, because File.renameTo onto an existing file fails on Windows. Clearing the top slot and shifting downward means each rename targets a name that was just vacated. With backups set to zero there is nothing to shift, and the full log is simply deleted, so a fresh one starts with the new entry.

For the deletes I reuse deleteFile rather than calling File.delete directly. For a path that does not exist, tryToDeleteFile goes through forceDelete. forceDelete throws FileNotFoundException, which is ignored without a retry. So deleting a backup slot that was never filled costs nothing and never triggers the 100 ms wait. For a file that exists but is locked, deleteFile waits once and retries, which is the behaviour I want for the oldest backup.

If renaming the live log to ".1" fails, I do nothing further. The entry is then appended to the oversized log, as it would be today. Losing the error record because housekeeping failed would be worse than letting the log run over the limit once. A later call will try the rollover again. A rename failure while shifting older backups is also tolerated: the worst outcome is that one backup gets overwritten or skipped.

Two edge cases in the size test need care. First, an empty or missing log is never rolled. Otherwise an entry larger than the limit would roll on every call and leave a trail of empty backups. So a single oversized entry goes into a fresh log even though it exceeds the cap. Second, I write the test as incomingBytes > limit - currentSize rather than currentSize + incomingBytes > limit. Both values are positive at that point, so the subtraction cannot overflow, even if a caller passes Long.MAX_VALUE as a practical "very large" limit.

The check has to use the byte length of the formatted line, not the character count of the message. The existing transferFrom call already passes message.getBytes().length as its count. I encode the message once into a local byte array and use its length for the new size check, the ByteArrayInputStream and the transfer count. The values are identical to today's, just computed once. The existing comment about the byte length being larger than the character count for multibyte text stays true.

The rollover has to happen before the FileOutputStream is opened. Once the stream holds the file, a rename would fail on Windows. On other systems the stream would keep writing to the renamed file. Putting the call after the readChannel is set up and before logStream is created keeps it after the host lookup. So a lookup that fails with UnknownHostException still writes nothing and also rotates nothing. After a successful rollover the live log does not exist, FileOutputStream creates it, and logFile.length() yields 0 as the transfer position. The first entry then starts at the beginning of the new file.

To give the log path and backup names one source, the temp-folder path goes into a small static helper built on a constant holding mw_download_error.log. A second helper derives the ".i" backup file next to it. The file name in the temp folder does not change, and neither does the layout of each entry. Anything that reads the log today still finds it where it was, in the same format.

Take an example. The limit is 1000 bytes with one backup, the log currently holds 950 bytes, and the next entry is 80 bytes long. Under the present lines the entry is appended and the log becomes 1030 bytes. Under the new lines, 80 is greater than 1000 minus 950, so any existing mw_download_error.log.1 is deleted. The 950-byte log becomes mw_download_error.log.1, and the new log holds just the 80-byte entry. With the same figures but no limit set, the helper returns at once and the log reaches 1030 bytes exactly as before. With a limit of 1000, no backups, an empty log and a 1200-byte entry, nothing is rolled and the log holds the 1200-byte entry.

A test should point java.io.tmpdir at a temporary folder, or at least clean the log and its backups before and after. It should call logDownloadError with a URL whose host resolves locally, such as localhost. The checks: with no limit the file only grows; with a small limit and two backups, repeated calls produce ".1" and ".2" and never a ".3"; with zero backups no backup files appear; a negative backup count throws IllegalArgumentException. The class header comment has to stop describing the log as purely append-only, and the comment at the top of logDownloadError should mention the rollover.

@@ -1,6 +1,7 @@
 /*
  * Implements the IO file operations: copying, writing and deleting files and folders, listing,
- * symbolic links, and an append-only download error log. Writes funnel through
+ * symbolic links, and an append-only download error log that can optionally be capped in size and
+ * rolled over to numbered backups. Writes funnel through
  * createFileFromStream, which ensures the parent folder exists, copies the stream in 1 MB channel
  * transfers while updating observers, and then sets the timestamp and permission mode. Folder
  * queries and folder creation are delegated to a FolderUtilsImpl built from the same permissions
@@ -47,9 +48,26 @@
      * Returned by listFiles instead of null, so callers can iterate without a null check.
      */
     private static final File[] EMPTY_FILE_ARRAY = {};
+    /**
+     * Name of the download error log in the JVM temp folder; backups append ".1", ".2" and so on,
+     * with ".1" the most recent.
+     */
+    private static final String DOWNLOAD_ERROR_LOG_NAME = "mw_download_error.log";
+    /**
+     * A size limit of this value or less leaves the download error log unbounded.
+     */
+    private static final long UNLIMITED_LOG_SIZE = 0L;
     private final FilePermissions filePermissions;
     private final SecurityOverride securityOverride;
     private final FolderUtils folderUtils;
+    /**
+     * Size the download error log may reach before it is rolled over; unbounded unless set.
+     */
+    private long downloadErrorLogLimit = UNLIMITED_LOG_SIZE;
+    /**
+     * Number of rolled-over download error logs to keep; zero discards a full log.
+     */
+    private int downloadErrorLogBackups = 1;
 
     /**
      * Defaults to a SecurityOverride whose root operations are no-ops that report success.
@@ -73,6 +91,22 @@
         this.filePermissions = p;
         this.securityOverride = securityOverride;
         this.folderUtils = new FolderUtilsImpl(p, securityOverride);
+    }
+
+    /**
+     * Caps the download error log written by logDownloadError. When appending an entry would take a
+     * non-empty log past maxBytes, the log is first moved to the ".1" backup, older backups shift up
+     * by one and the oldest is dropped. The entry itself is always written whole to the live log.
+     *
+     * @param maxBytes size the log may reach; zero or less removes the limit
+     * @param backups  number of older logs to keep; zero deletes a full log instead of keeping it
+     */
+    public void setDownloadErrorLogLimit(long maxBytes, int backups) {
+        if (backups < 0) {
+            throw new IllegalArgumentException("Number of download error log backups must not be negative: " + backups);
+        }
+        this.downloadErrorLogLimit = maxBytes;
+        this.downloadErrorLogBackups = backups;
     }
 
     /**
@@ -495,8 +529,8 @@
 
     @Override public void logDownloadError(URL url, String message) {
         // Entries accumulate in mw_download_error.log in the JVM temp folder, opened for
-        // appending.
-        File logFile = new File(new File(System.getProperty("java.io.tmpdir")), "mw_download_error.log");
+        // appending; when a size limit is set, a full log is rolled over before the entry is added.
+        File logFile = getDownloadErrorLogFile();
 
         ByteArrayInputStream msgStream = null;
         ReadableByteChannel readChannel = null;
@@ -512,15 +546,19 @@
             DateFormat dateFormat = new SimpleDateFormat("[MM/dd/yyyy-HH:mm:ss]: ");
             message = dateFormat.format(new Date()) + message + " (" + url.toString() + ")(" + ip + ")" + System.getProperty("line.separator");
 
-            msgStream = new ByteArrayInputStream(message.getBytes());
+            byte[] messageBytes = message.getBytes();
+            msgStream = new ByteArrayInputStream(messageBytes);
             readChannel = Channels.newChannel(msgStream);
+
+            // The rollover must happen before the log is opened, so the file can still be renamed.
+            rollDownloadErrorLogIfFull(logFile, messageBytes.length);
 
             logStream = new FileOutputStream(logFile, true);
             logChannel = logStream.getChannel();
 
             // The count passed is the byte length, which is larger than the character count when
             // a message has multibyte characters.
-            logChannel.transferFrom(readChannel, logFile.length(), message.getBytes().length);
+            logChannel.transferFrom(readChannel, logFile.length(), messageBytes.length);
 
         } catch (IOException io) {
             // I/O failures while logging are swallowed rather than thrown to the caller.
@@ -534,6 +572,44 @@
         }
     }
 
+    private void rollDownloadErrorLogIfFull(File logFile, long incomingBytes) {
+        long limit = this.downloadErrorLogLimit;
+        int backups = this.downloadErrorLogBackups;
+        if (limit <= UNLIMITED_LOG_SIZE || !logFile.isFile()) {
+            return;
+        }
+        // An empty log is never rolled, so an entry larger than the limit still starts a fresh log
+        // instead of producing an empty backup on every call. The subtraction cannot overflow
+        // because both values are positive here.
+        long currentSize = logFile.length();
+        if (currentSize == 0L || incomingBytes <= limit - currentSize) {
+            return;
+        }
+        if (backups == 0) {
+            deleteFile(logFile);
+            return;
+        }
+        // Clear the oldest slot, then shift from the top down, so every rename targets a name that
+        // was just vacated; renaming onto an existing file fails on Windows.
+        deleteFile(getDownloadErrorLogBackup(logFile, backups));
+        for (int i = backups - 1; i >= 1; i--) {
+            File older = getDownloadErrorLogBackup(logFile, i);
+            if (older.isFile()) {
+                older.renameTo(getDownloadErrorLogBackup(logFile, i + 1));
+            }
+        }
+        // If this rename fails, the entry is appended to the existing log rather than lost.
+        logFile.renameTo(getDownloadErrorLogBackup(logFile, 1));
+    }
+
+    private static File getDownloadErrorLogFile() {
+        return new File(new File(System.getProperty("java.io.tmpdir")), DOWNLOAD_ERROR_LOG_NAME);
+    }
+
+    private static File getDownloadErrorLogBackup(File logFile, int index) {
+        return new File(logFile.getParentFile(), logFile.getName() + "." + index);
+    }
+
     @Override
     public String getDownloadFolder() {
         return folderUtils.getDownloadFolder();
